The drug storage list hands whatever page the caller sends straight to the query. A caller that sends a negative or zero size, or an absurdly large one, can pull the whole storage table in one request. A missing page or a current page below 1 also flows through untouched. The list should always come back in bounded pages. A sensible default page size should apply when none is given, and an oversized request should be capped at a fixed maximum. Save, update and delete must behave exactly as they do today.

Today sysDrugStorageSelect takes the Page from its caller and passes it unchanged to sysDrugStorageMapper.sysDrugStorageSelect, together with the filter DTO. It then returns whatever page comes back. The comment on the method says as much: the caller's page sets the limits. Nothing in the service checks those limits, so the paging behaviour of the drug storage list rests entirely on what the controller or client puts into the Page.

That is the gap. In MyBatis-Plus a negative size means "do not page", so a page with size -1 makes the custom statement run without a limit and return every storage row that matches the filter. A size such as 100000 has much the same effect. A size of 0 is not a useful request either. The storage table grows as stock is booked in, so an unbounded list gets heavier over time. Whether a global maximum is configured on the pagination interceptor still has to be checked. Probably none is, because nothing here relies on one.

The fix belongs in this service, because the service owns the storage list query and is the one place every caller goes through. I want to normalise the page before it reaches the mapper. A missing page becomes the first page at a default size. A current below 1 becomes 1. A size of 0 or less becomes the default size, and a size above the maximum is cut down to the maximum. I am picking 10 as the default, which matches what MyBatis-Plus itself uses for a fresh Page. I am picking 500 as the maximum, which is comfortably above any list screen but keeps one request bounded. Both are private static final long constants next to the logger, so the limits sit in one visible place.

I considered building a fresh Page from the normalised current and size instead of touching the caller's object. That would drop any ordering items or count-search flag the caller set on its Page, and the custom statement may well rely on those. Adjusting the given page in place keeps all of that and only corrects the two numbers that are out of range. The one case where I must create a page is when none is given at all. There I create new Page(1L, DEFAULT_PAGE_SIZE), using the long constructor that Page already offers. The helper returns the page to use, and the select passes that page to the mapper instead of the raw argument.

I also considered rejecting bad pages with an exception through ExceptionUtils, the way the write methods report failures. But the only error code in use here is the storage insert error, and reusing it for a paging problem would be misleading. A list call that quietly falls back to sane paging is also friendlier than one that fails. Quietly correcting the page is the better fit for a read.

Here are two examples. A page with current 0 and size -1 today reaches the statement as is. The query runs without a limit, and the returned page reports current 0 with every matching row in its records. With the change, the page is set to current 1 and size 10 before the call, and the result holds at most 10 rows with current 1. A page with current 3 and size 2000 today asks for rows 4000 to 5999 in one go. With the change the size drops to 500, so the same current 3 returns rows 1000 to 1499. The returned page reports size 500, and the caller can see that from the page it gets back. A page with current 2 and size 20 is already in range and is left exactly as it was, so well-behaved callers notice nothing.

There are a few edge cases. A size of exactly 500 is allowed, because the check is a strict "greater than" against MAX_PAGE_SIZE. A size of exactly 1 is allowed, because only values of 0 or less fall back to the default. The current is only raised when it is below 1 and is never capped. A current past the last page still just returns an empty page, as it does now. Because the caller's Page object is changed in place, a caller that inspects its own page after the call will see the corrected values. That is a visible difference, but a harmless one, and it matches what the returned page reports.

Nothing else in the class needs to change. Save, update and delete do not touch paging and keep their BeanUtil copies, mapper calls and ExceptionUtils checks exactly as they are. The method signature of sysDrugStorageSelect stays the same, so the service interface and its callers compile unchanged. The method comment currently promises that the caller's page sets the limits, which will no longer be true, so I am rewriting it to state the new bounds. The class header says that select returns the mapper's page as it is. That part stays true, but I am extending it to say that the page is normalised first, so the summary does not mislead.

A test should pin down each branch of the normalisation against a mocked mapper, capturing the Page that reaches sysDrugStorageSelect. A null page should arrive as current 1, size 10. Current 0 should become 1. Size -1 and size 0 should become 10. Size 2000 should become 500, while 500 and 1 should be left alone. The test should also check that the same Page instance is passed through when one is given, so that any orders set on it survive. Finally, it should check that the value the service returns is the mapper's result object itself.

One more point about types. Page.getCurrent and getSize return long here, so comparisons are written against 1L and the long constants, with no narrowing. The raw Page type in the signature is kept as it is, to stay in line with the existing method. The helper takes and returns that same raw type, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * A CRUD service for drug storage records. Save and update copy their DTO onto
  * SysDrugStorageEntity through BeanUtil and call insert or updateById. Delete sends an id array to
- * a custom mapper statement, and select returns the mapper's page as it is. Each write passes its
+ * a custom mapper statement, and select normalises the caller's page (current at least 1, size
+ * between 1 and a fixed maximum) before returning the mapper's page as it is. Each write passes its
  * affected-row count to ExceptionUtils.createException with the storage insert-error code and
  * name.
  */
@@ -32,6 +33,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysDrugStorageServiceImpl.class);
 
+    /**
+     * Page size used when the caller gives no page or a size of zero or less.
+     */
+    private static final long DEFAULT_PAGE_SIZE = 10L;
+
+    /**
+     * Largest page size the storage list returns in one request.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Resource
     private SysDrugStorageMapper sysDrugStorageMapper;
 
@@ -54,14 +65,37 @@
     }
 
     /**
-     * Filtering and paging are both left to the custom sysDrugStorageSelect statement, and the
-     * caller's page sets the limits.
+     * Filtering and paging are both left to the custom sysDrugStorageSelect statement. The caller's
+     * page is normalised first: a missing page becomes the first page of DEFAULT_PAGE_SIZE rows, a
+     * current below 1 becomes 1, a size of zero or less becomes DEFAULT_PAGE_SIZE and a size above
+     * MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
      */
     @Override
     public IPage<SysDrugStorageVo> sysDrugStorageSelect(Page page, SysDrugStorageDto sysDrugStorageDto) {
-        IPage<SysDrugStorageVo> voIPage = sysDrugStorageMapper.sysDrugStorageSelect(page, sysDrugStorageDto);
+        Page pageToUse = normalizePage(page);
+        IPage<SysDrugStorageVo> voIPage = sysDrugStorageMapper.sysDrugStorageSelect(pageToUse, sysDrugStorageDto);
 
         return voIPage;
+    }
+
+    /**
+     * Brings the requested page within the bounds the storage list supports. A given page is
+     * adjusted in place so that its ordering and count settings are kept.
+     */
+    private Page normalizePage(Page page) {
+        if (page == null) {
+            return new Page(1L, DEFAULT_PAGE_SIZE);
+        }
+        if (page.getCurrent() < 1L) {
+            page.setCurrent(1L);
+        }
+        long size = page.getSize();
+        if (size <= 0L) {
+            page.setSize(DEFAULT_PAGE_SIZE);
+        } else if (size > MAX_PAGE_SIZE) {
+            page.setSize(MAX_PAGE_SIZE);
+        }
+        return page;
     }
 
     @Override
